The settings tests only cover the logout path where the user confirms it. Nothing checks what happens when the user declines the logout dialog. Declining should leave the member signed in, keep the server session valid, keep the page open and leave the pedometer running. The cell should also still work afterwards.

There is a second gap. The existing logout test never shows that the token was valid before logging out, so its "Invalid token" check proves less than it seems.

Both paths should be covered, with the server session checked before and after.

The logout test today signs in a member whose backup comes from another phone and opens the settings page. It clicks the logout cell and presses OK on the latest dialog. It then waits for the backup's reply to reach the main looper, holds the request queue for 300 ms so the local wipe runs first, and lets the logout request out. Finally it asks the server's /v3/status/get with the saved token and expects the reply's errorMessage to be "Invalid token", a null user id, a finishing page with an "exit_app" result, and the pedometer as the next stopped service.

Two things are weak about that. The first is that only the confirm branch of the logout dialog is exercised. A dialog that asks before wiping the user exists precisely so the user can say no. If cancel were wired like OK, or if the click on the cell started the backup before asking, every current test would still pass. The second is that the "Invalid token" assertion is never paired with a check that the same token was accepted before the logout. The test only shows the token is rejected afterwards, not that the logout turned a working session into a dead one.

I want one purpose served throughout: cover the logout flow from both branches of its confirmation, with the server session as the witness.

The status call is currently written inline: open a connection, set the Token header, read the whole body with the "\\A" delimiter and call getString("errorMessage"). I need it at least four times now: before the logout, after a declined logout, and after each confirmed logout. So I pull it into a private helper that returns the errorMessage of the reply. One detail matters here. getString throws a JSONException when the key is absent, and a reply for a valid token may well carry no errorMessage at all. The helper therefore returns null when the key is missing.

Take two example replies. For a body of {"errorMessage":"Invalid token"}, both the old inline code and the helper yield "Invalid token", so the existing assertion keeps its exact meaning. For a body with no errorMessage key, the old inline form would throw and fail the test. The helper returns null, and assertNotEquals("Invalid token", null) passes.

That is why the checks for a live session are written as "not equal to Invalid token" rather than as an exact expected success payload. I do not want the test to depend on what the server's success reply looks like. The server probably answers a valid token with ordinary status data, and that part still has to be checked against the test server. The negative form holds whatever that data is.

The waiting dance after OK is the second thing worth sharing. It polls the main looper in 10 ms steps, at most 500 times, while the looper is idle. Then it stops the request queue, idles 300 ms, restarts the queue and idles 1500 ms. The new test has to confirm a logout too, after first declining one. Copying those ten lines would leave two copies of a timing-sensitive sequence that must stay identical, so I move them into a helper whose comment carries the explanation the inline comments gave. The existing test calls the helper in place of the inline loop. The order of operations is unchanged: OK is clicked, then the loop, stop, idle(300), start, idle(1500).

I considered a plain idle for the new test's confirm step instead of the queue juggling. But the existing comments say the logout request is deliberately held back so it goes out after the wipe, as on a slow network. Using the same helper keeps the two tests describing the same scenario, not two subtly different ones.

The sharpened existing test gains one assertion right after the token is read and before the page opens: the server must not answer that token with "Invalid token". signInBackedUpElsewhere saves the FenbevexId and token straight from the create reply, so the session should be live at that point. With that in place, the final "Invalid token" check really shows a transition caused by the logout.

The new test signs in the same way and records the user id and token. It opens the page and clicks the logout cell, then presses cancelButton on the latest dialog. The logout dialog probably uses the same two-button layout as the page's other confirmations, with okButton and cancelButton; that is worth confirming when running it. After a 1500 ms idle, long enough for any backup or logout request to have gone out if cancel had wrongly sent one, it checks the following. The user id and token are unchanged, the server does not reject the token, the logout cell still reads label_logout, and the page is not finishing. It also checks that no result intent has been set and that no service has been stopped. These mirror, point for point, what the confirm path asserts in the opposite direction.

The test then continues: a second click on the cell must raise the dialog again, which I check with isShowing on the latest dialog. I deliberately do not assert that it is a new Dialog instance, because the page may reuse one dialog object and that would be a fragile detail to pin. OK on it goes through the shared wait helper. After that the test expects exactly what the existing logout test expects: "Invalid token" from the server, a null user id, a finishing page with the "exit_app" extra, and PedometerService as the next stopped service. This catches a page that breaks its own state on cancel, for example by dismissing the dialog in a way that leaves the cell's listener detached or a flag set.

There are edge cases around the stopped-service queue. The null check after cancel consumes nothing, so the later getNextStoppedService still sees the pedometer stop from the confirmed logout. The getResultIntent null check relies on the page not calling setResult before a logout. That seems right, since the confirm path is the one that sets the "exit_app" result.

The header comment describes what backup and logout tests do with signInBackedUpElsewhere. I extend it with a sentence saying that logout tests query the server's status call after both a declined and a confirmed logout, so the file's overview stays true. The only new import is assertNotEquals from JUnit's Assert. The networking imports stay in use because signInBackedUpElsewhere and the new status helper still need HttpURLConnection, URL, Scanner and JSONObject. No existing check is loosened. The original logout test still asserts everything it did, now through the shared helpers, plus the new precondition.

@@ -6,12 +6,15 @@
  * Their outcome goes back through receiveResult, so the page re-reads what the picker stored.
  * Backup and logout tests first create a real member on the server with signInBackedUpElsewhere,
  * so the app holds a valid id and token whose cloud backup names a different device.
+ * Logout tests ask the server's status call whether the saved token still opens a session, both
+ * after a declined and after a confirmed logout.
  */
 package app.shop;
 
 import com.fenbevex.android.ServerTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +136,33 @@
 	}
 
 	/**
+	 * Asks the test server for the status of the session the token opens and returns the
+	 * "errorMessage" of the reply, or null when the reply carries none.
+	 */
+	private String statusError(String token) throws Exception {
+		HttpURLConnection status = (HttpURLConnection) new URL(server.url() + "/v3/status/get").openConnection();
+		status.setRequestProperty("Token", token);
+		JSONObject reply = new JSONObject(new Scanner(status.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		return reply.has("errorMessage") ? reply.getString("errorMessage") : null;
+	}
+
+	/**
+	 * Runs a confirmed logout to its end. The backup's reply starts the logout; the network sends
+	 * the logout's request only after the wipe, as a slow one does.
+	 */
+	private void awaitLogout() throws InterruptedException {
+		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(10);
+		}
+		// Stopping the queue for 300 ms holds back the logout request while the local wipe runs;
+		// starting it again lets the request go out after the wipe.
+		app.getRequestQueue().stop();
+		idle(300);
+		app.getRequestQueue().start();
+		idle(1500);
+	}
+
+	/**
 	 * NumberPicker.setValue does not notify its OnValueChangeListener, so the listener is called
 	 * by hand with the old and new values, as a user scroll would. The screen passed must be the
 	 * listener that owns the picker.
@@ -357,25 +387,17 @@
 	public void logoutBacksUpThenWipesTheUserEndsItsSessionAndStopsThePedometer() throws Exception {
 		signInBackedUpElsewhere();
 		String token = app.getFenbevexAccessToken();
+		// Before the logout the server still accepts the token, so the check after it shows the
+		// logout is what ended the session.
+		assertNotEquals("Invalid token", statusError(token));
 		FragmentWrapperActivity screen = open();
 		screen.findViewById(R.id.logoutContainer).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
-		// The backup's reply starts the logout; the network sends the logout's request only after the wipe, as a slow one does.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(10);
-		}
-		// Stopping the queue for 300 ms holds back the logout request while the local wipe runs;
-		// starting it again lets the request go out after the wipe.
-		app.getRequestQueue().stop();
-		idle(300);
-		app.getRequestQueue().start();
-		idle(1500);
+		awaitLogout();
 
 		// The server answers the saved token with "Invalid token", which shows the logout ended
 		// the server session.
-		HttpURLConnection status = (HttpURLConnection) new URL(server.url() + "/v3/status/get").openConnection();
-		status.setRequestProperty("Token", token);
-		assertEquals("Invalid token", new JSONObject(new Scanner(status.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getString("errorMessage"));
+		assertEquals("Invalid token", statusError(token));
 
 		assertNull(app.getFenbevexUserId());
 		assertTrue(screen.isFinishing());
@@ -384,4 +406,37 @@
 		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("exit_app", false));
 		assertEquals(PedometerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void aDeclinedLogoutKeepsTheUserAndItsSessionAndALaterConfirmStillLogsOut() throws Exception {
+		signInBackedUpElsewhere();
+		String userId = app.getFenbevexUserId();
+		String token = app.getFenbevexAccessToken();
+		FragmentWrapperActivity screen = open();
+		screen.findViewById(R.id.logoutContainer).performClick();
+		// Cancel on the logout dialog must send no backup and no logout and wipe nothing, so after
+		// the wait the user, the token and the server session are all as they were.
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
+		idle(1500);
+		assertEquals(userId, app.getFenbevexUserId());
+		assertEquals(token, app.getFenbevexAccessToken());
+		assertNotEquals("Invalid token", statusError(token));
+		assertEquals(app.getString(R.string.label_logout), text(screen, R.id.logoutTextView));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getResultIntent());
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// The cell still asks again afterwards, and OK on that dialog logs out as in the test
+		// above.
+		screen.findViewById(R.id.logoutContainer).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.okButton).performClick();
+		awaitLogout();
+		assertEquals("Invalid token", statusError(token));
+		assertNull(app.getFenbevexUserId());
+		assertTrue(screen.isFinishing());
+		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("exit_app", false));
+		assertEquals(PedometerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
 }
